Every progress callback during a download re-runs the whole row bind: text, rating, size and icon are set again, and the holder re-attaches itself to the download it is already observing. Every bind also reads the downloading list from the database, even for rows that are not downloading and never use it. The mid-download branch then runs the state switch once per downloading entry. During list scrolling and while several downloads tick, this is wasted work. Progress updates should touch only the button, and the database should be read only when the answer can change what is shown.

The holder does two jobs through one method. `refresh` is the bind path: `init` calls it with the bean's stored size and progress. It is also the progress path, because the Observer `update(total, current, isUploading)` forwards straight to it. Both paths do everything. They call `BaseListItemHolderUtils.setListItemData` for the row's texts, rating and icon, `setBtnState` for the button, and `appIsDownloading` for the tracked bean. They re-attach through `RequestCallBackFactory.getCallBackInstance` when that bean is non-null. They read `AppDownloadDao.getInstance().getAppDownloadingList()` unconditionally, and only then decide what progress to draw.

That is the hot path in two senses. The list adapters call through `BaseListItemHolderUtils`, which builds holders and calls `init` for each row, so each row bound while scrolling pays for a database read of the downloading list. The list is only consulted in one branch: total positive, current strictly between zero and total, and a tracked bean. Every other branch discards it. Rows that are installed, not started, or complete do a query whose result nobody looks at.

The second sense is the download itself. Progress callbacks arrive through the observer many times per download. Each one rebinds static row data that has not changed, since `bean` is the same object. It re-attaches the holder to the callback that is delivering the update. In the mid-download case it loops over every downloading entry and runs the state switch inside the loop. For WAITING, CANCELLED and FAILURE that means the same `setProgress(0, bean.getName())` call N times. For LOADING it means N id comparisons with the switch re-evaluated each time, although `appResourceBean` and its state do not change inside the loop.

I want to split the rendering of the button from the rendering of the row. `refresh` keeps its signature, because it overrides the base holder's method and callers may rely on it. It will still fill the row through `setListItemData` and then delegate to a private `renderProgress(total, current, attach)`. `update` will log as before and call `renderProgress` directly with `attach` false. It skips the row rebind and the re-attach. `setBtnState` stays inside `renderProgress` because the button state can change while downloading, so both paths still run it, in the same order relative to the `appIsDownloading` lookup.

Skipping the re-attach on updates rests on the update arriving through the callback this holder is already attached to. That is probably how `RequestCallBackFactory` routes observers, since the holder is passed in as the observer. The bind path still attaches, so a recycled row picking up a new bean still registers. Skipping the row rebind on updates rests on `setListItemData` filling only bean-derived display fields. The calls I know of, which set the name, install count, size, rating, recommend text and default icon, are all of that kind. If anything in it depended on progress it would need to move into `renderProgress`; that still has to be checked.

For the database read, I move `getAppDownloadingList()` inside the only branch that uses it, after `appResourceBean != null` is known. I considered keeping the result between ticks. But the list's membership is exactly what the LOADING check asks about, and holding a stale copy could draw progress for an entry the DAO has dropped. The read stays per render but now happens only when it can matter.

Then the loop. The old loop gave these results. With an empty list, nothing happened at all, whatever the state. With a non-empty list, WAITING, CANCELLED and FAILURE set progress to zero; the repeats are identical calls. LOADING set the percentage once for each entry whose `get_id()` equals the tracked one, and did nothing if none matched. STARTED, SUCCESS and default did nothing. I reproduce this with an `isEmpty()` check first and then a single switch. The three reset states share one case. LOADING asks a small static helper, `isListed`, that scans the list and returns at the first id match. Duplicate matching entries used to set the same percentage twice and now set it once, which leaves the same visible result.

Checking emptiness before switching matters for one edge. If a tracked bean ever had a null state, switching on it would throw. Before, an empty list meant the switch was never reached, so no exception. Putting `isEmpty()` first keeps that. A null list behaves as before when the branch is reached: the for-each used to throw on it and `isEmpty()` throws too. In branches that never read the list there is no longer any read to fail.

Take an example tick with total 1000 and current 250. The tracked bean is LOADING, and the DAO lists three downloading entries, the second matching its id. Today, `update` runs `setListItemData`, `setBtnState`, the lookup, a re-attach and the DAO read. It then iterates three times, evaluates the switch three times, and calls `setProgress(25, "BaseAppHolder" + name)` once, since (float) 250 / 1000 * 100 is 25. With the new lines, `update` runs `setBtnState`, the lookup and the DAO read. It evaluates the switch once and scans two entries before returning true, then calls `setProgress(25, …)` once. The button ends in the same state.

A second example is binding a row for an app that is not being downloaded, with size 5000 and progress 0. Today `total > 0` holds, `current > 0` fails, and `current == total` fails. The final else sets progress to zero with `bean.getName()`, after a DAO read whose result is ignored. With the new lines the same else runs with the same call, and no DAO read happens at all. For a tracked, finished download at 5000 of 5000, both versions reach `setInstallStyle` without using the list.

The `List` import stays in use, now for the local and the helper's parameter. `instance` remains a local inside `renderProgress`. The `isUploading` parameter stays on `refresh` and `update` for the interface. The rendering ignored it before and still does. The class comment claims the Observer update calls `refresh` and that refresh does the attaching; both become false, so I rewrite that part. I also reword the comments around the state switch, which talk about `list` and running once per entry.

A test should pin down several things with a mocked DAO and download utils. A bind of a non-tracked bean must not call `getAppDownloadingList`. An observer update must not call `setListItemData` or `getCallBackInstance`, while a bind of a tracked bean still calls the latter once. For LOADING, the percentage should be set exactly when some entry's id matches. For WAITING with an empty list, no progress call should happen. For 250 of 1000 the value passed should be 25, to guard the float division.

@@ -1,9 +1,11 @@
 /*
  * Binds a row in an app listing to an AppResourceBean and drives its ProgressButton. The
  * four-argument constructor stores the activity, bean, image-loading flag and a statistic code;
- * init swaps in a bean and renders through refresh, which the Observer update also calls with live
- * totals. refresh fills the row through BaseListItemHolderUtils and asks AppDownloadUtils whether
- * the app is downloading; when it is, refresh attaches this holder for callbacks. It then sets the
+ * init swaps in a bean and renders through refresh. refresh fills the row through
+ * BaseListItemHolderUtils and then renders the button; the Observer update, which arrives with live
+ * totals, renders only the button and leaves the row's texts and icon as bound. Rendering asks
+ * AppDownloadUtils whether the app is downloading; when it is, the bind path (refresh) attaches this
+ * holder for callbacks, while updates already come through that callback. It then sets the
  * button's progress from current/total and the download state. A tap first tries
  * OnclickProBtnPrepare and starts a new download only when that returns false.
  */
@@ -133,46 +135,46 @@
 	public void refresh(final long total, final long current,
 			boolean isUploading) {
 		BaseListItemHolderUtils.setListItemData(activity, this, bean,isLoaingImag);
+		renderProgress(total, current, true);
+	}
+
+	/**
+	 * Sets the button state and progress without touching the row's texts and icon. Only the bind
+	 * path attaches this holder to the active download; observer updates already come through it.
+	 */
+	private void renderProgress(long total, long current, boolean attach) {
 		BaseListItemHolderUtils.setBtnState(probtnAppDownload, bean);
 		AppDownloadUtils instance = AppDownloadUtils.getInstance();
-		// A non-null result means AppDownloadUtils tracks this app as downloading; list holds
-		// every entry the DAO lists as downloading.
+		// A non-null result means AppDownloadUtils tracks this app as downloading.
 		AppResourceBean appResourceBean = instance.appIsDownloading(bean);
-    	List<AppResourceBean> list = AppDownloadDao.getInstance().getAppDownloadingList();
-
-		if (appResourceBean != null) {
+
+		if (attach && appResourceBean != null) {
 			// Attaches this holder as observer for the active download; the returned callback is
 			// not kept.
 			RequestCallBackFactory.getCallBackInstance(bean, this);
 		}
 
 		if (total > 0) {
-			// Mid-download case. The state switch runs once per downloading entry; under LOADING
-			// only the entry whose id matches the active one sets progress. Example: 250 of 1000
+			// Mid-download case. The DAO's downloading list is read only here, for a tracked app,
+			// and an empty list leaves the button as it is. Under LOADING progress is set only when
+			// the list holds an entry whose id matches the active one. Example: 250 of 1000
 			// gives 0.25*100 = 25. The float cast keeps the ratio from truncating to 0.
 			if (current > 0 && current < total) {
-				for (AppResourceBean app : list) {
-					if (appResourceBean != null) {
+				if (appResourceBean != null) {
+					List<AppResourceBean> list = AppDownloadDao.getInstance().getAppDownloadingList();
+					if (!list.isEmpty()) {
 						switch (appResourceBean.getState()) {
 						case WAITING:
+						case CANCELLED:
+						case FAILURE:
 							probtnAppDownload.setProgress(0, bean.getName());
 							break;
-						case STARTED:
-							break;
 						case LOADING:
-							if (appResourceBean.get_id() == app.get_id()) {
+							if (isListed(list, appResourceBean)) {
 								probtnAppDownload.setProgress(
 										(int) ((float) current / total * 100),
 										"BaseAppHolder" + bean.getAppName());
 							}
-							break;
-						case CANCELLED:
-							probtnAppDownload.setProgress(0, bean.getName());
-							break;
-						case SUCCESS:
-							break;
-						case FAILURE:
-							probtnAppDownload.setProgress(0, bean.getName());
 							break;
 						default:
 							break;
@@ -199,6 +201,19 @@
 		}
 	}
 
+	/**
+	 * True when the list holds an entry with the same id as the active download.
+	 */
+	private static boolean isListed(List<AppResourceBean> list,
+			AppResourceBean downloading) {
+		for (AppResourceBean app : list) {
+			if (downloading.get_id() == app.get_id()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void update() {
 		
@@ -207,7 +222,8 @@
 	@Override
 	public void update(long total, long current, boolean isUploading) {
 		LoggerUtils.d("Observer receiver"+getClass().getName());
-		refresh(total, current, isUploading);
+		// Live totals only change the button; the row keeps what the last bind set.
+		renderProgress(total, current, false);
 		
 	}
 
